The plane control bean can only build outgoing frames. Nothing turns eight bytes back into stick state or says whether a byte sequence is a well-formed frame. Any code that reads an echoed or logged frame, or a test that checks one, has to index the bytes by hand and repeat the XOR rule.

The class should be able to:
- confirm a frame has the right header, tail, length and check byte;
- load a valid frame's values into a bean, or produce a new bean from it;
- find a valid frame inside a larger buffer.

Building frames must stay byte-for-byte the same.

Today the class knows the frame layout in only one direction. getSendByte writes eight bytes through the getters in a fixed order: header, left-right, forward-back, accelerator, rotate, flag, check byte and tail. getCheckByte computes the check byte as the XOR of the five payload bytes. The header and tail values sit as literals in the field initialisers, 0x66 and 0x99, and the length 8 is a literal in the BufferOut constructor. There is no reverse path. Given a byte array, nothing in the class says which index holds which axis, and nothing says whether byte 6 matches the payload.

The cost of that gap is duplication of the protocol rule. Anyone who wants to verify a frame has to restate the XOR and the byte positions. That is exactly the knowledge this class exists to own. The test code already pulls frames out through getSendByte().m_pBuffer and checks bytes by position, which probably means hand-written index arithmetic there. A decoder on the bean is the natural home for that knowledge.

My first step is to name the layout. I want public constants for the frame length, the header and tail values, and the index of each field, placed next to the existing BYTE5 flag constants. Then the field initialisers for header and tailor can use the header and tail constants, and getSendByte can size its buffer with the length constant. The values are identical to the literals, so the outgoing bytes do not change. The point is that encoder and decoder read the same definitions. The existing comment about "capacity 8" has to follow, since the 8 becomes a named constant.

Second, the XOR rule needs to live in one static place. I plan a static computeCheckByte taking the five payload bytes. getCheckByte then calls it with its getters, exactly as it does inline today, and still stores the result in checkByte before returning it. The current behaviour is kept, including the documented quirk that a value from setCheckByte lasts only until the next getCheckByte. One test sets the check byte to zero and then reads the frame, and it must keep seeing the recomputed value. That holds because getSendByte still goes through getCheckByte.

Third come validation and decoding. isValidFrame takes a buffer and an offset and returns false in these cases:
- the buffer is null;
- the offset is negative;
- fewer than eight bytes remain after the offset;
- the header or tail byte is wrong;
- the stored check byte differs from the recomputed XOR.

A one-argument form checks from offset zero. readFrame is an instance method. It validates first, and only on success copies all eight bytes into the fields and returns true. On failure the bean is left untouched, so a corrupted frame cannot half-overwrite live stick state. parseFrame wraps that in a new bean and returns null when the frame is invalid. That fits a "maybe a frame" result better than throwing, and it matches the boolean style of the rest.

Fourth, received data rarely arrives aligned. findFrame scans a buffer from a start index up to a length and returns the first offset where a valid frame begins, or -1 if there is none. It clamps the start to zero and the end to the array length. The loop condition i + FRAME_LENGTH <= end means isValidFrame never reads past the array. A stray 0x66 inside the payload is not accepted on its own, because the tail and the check byte must also match at that offset.

One alternative the code suggests is to keep everything instance-based and compare incoming frames against this bean's own header and tailor fields. Those fields have setters, though. A bean whose header was changed by a caller would then judge frames by a non-protocol value. I prefer to validate against the protocol constants. readFrame stores the frame's actual header and tail, which are necessarily the constants once validation has passed.

Another option is to reuse getCheckByte for validation by loading the bytes into a scratch bean. But getCheckByte has the side effect of overwriting checkByte, and it would need an allocation per candidate offset in findFrame. A pure static function avoids both costs.

Signedness needs care. Java bytes are signed, so 0x80 and 0x99 are negative. Comparisons like data[i] != FRAME_HEADER compare two bytes promoted to int in the same way, so they are correct without masking. The XOR of promoted bytes keeps the correct low eight bits, and the cast back to byte with the existing & 0xFF is harmless. I keep that mask for continuity with the current line.

Here is the default bean as an example. Its frame is 66 80 80 00 80 00 80 99: the check byte is 0x80 ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x00, which is 0x80. Today the class can only produce this. With the change, isValidFrame on those eight bytes returns true, and parseFrame yields a bean whose getters return the same values. Calling getSendByte on that parsed bean reproduces the same eight bytes.

A second example comes from the test that calls setDatePower(0x11, 0x22) and sets the roll flag 0x08. That puts 0x22 at index 3 and 0x11 at index 4, and the check byte becomes 0x80 ^ 0x80 ^ 0x22 ^ 0x11 ^ 0x08, which is 0x3B. That frame validates. If byte 6 were left as 0x00, which is what the bean holds right after setCheckByte(0) but before any getCheckByte call, isValidFrame rejects it. That is exactly the disagreement the check byte exists to catch.

The edge cases that tests should pin down are these:
- a frame of seven bytes;
- an offset that leaves fewer than eight bytes;
- a negative offset;
- a null buffer;
- a frame with the right header but the wrong tail;
- a frame with one payload byte flipped.

Each of these must be rejected, and readFrame must leave a pre-populated bean unchanged when it rejects. Further tests should cover findFrame on a buffer with junk before a real frame, including a junk 0x66, where it must return the real offset. They should also cover a buffer containing no frame, where it returns -1. Finally, the bean built with setDate(0x10, 0x20, 0x30, 0x40) should survive getSendByte followed by parseFrame with all four axes intact, including the swapped placement of power1 into rotate_lr.

Finally, the class comment at the top describes only encoding. I extend it to mention that frames can be checked and decoded against the same layout. The comment inside getCheckByte keeps its example but says the XOR now comes from the shared static computation.

@@ -3,7 +3,9 @@
  * 0x66, left-right, forward-back, accelerator, rotate, flag, check byte and tail 0x99. Callers
  * update the axes with setDate, setDatePower or setDateOrient. getSendByte reads each field
  * through its getter in frame order, so the check byte is recomputed from the current values
- * whenever a frame is built.
+ * whenever a frame is built. The same layout is used in reverse: isValidFrame checks length,
+ * header, tail and check byte, readFrame and parseFrame load a valid frame back into a bean, and
+ * findFrame locates the first valid frame inside a larger buffer.
  */
 package com.example.yeelens.bean;
 
@@ -16,7 +18,21 @@
     public static final byte BYTE5_ROLL = (byte) 0x08;
     public static final byte BYTE5_BALANCE = (byte) 0x80;
 
-    private byte header = 0x66; //飞机帧头
+    //----------帧格式-------------------------------------------------------------------------//
+    public static final int FRAME_LENGTH = 8;
+    public static final byte FRAME_HEADER = (byte) 0x66;
+    public static final byte FRAME_TAIL = (byte) 0x99;
+
+    public static final int INDEX_HEADER = 0;
+    public static final int INDEX_DIRECTION_LR = 1;
+    public static final int INDEX_DIRECTION_FB = 2;
+    public static final int INDEX_ACCELERATOR = 3;
+    public static final int INDEX_ROTATE_LR = 4;
+    public static final int INDEX_FLAG = 5;
+    public static final int INDEX_CHECK = 6;
+    public static final int INDEX_TAIL = 7;
+
+    private byte header = FRAME_HEADER; //飞机帧头
     /**
      * 0x80 (128) is the midpoint of the unsigned 0 to 255 range, so both direction axes start
      * centred.
@@ -31,7 +47,7 @@
 
     private byte checkByte = 0x00;
 
-    private byte tailor = (byte) 0x99;   //飞机帧尾
+    private byte tailor = FRAME_TAIL;   //飞机帧尾
 
 
     /**
@@ -80,9 +96,9 @@
 
     @Override
     public BufferOut getSendByte() {
-        // Capacity 8 matches the eight single-byte writes below, and the order of these calls is
-        // the frame layout.
-        BufferOut bufferOut = new BufferOut(8);
+        // Capacity FRAME_LENGTH matches the eight single-byte writes below, and the order of these
+        // calls is the frame layout described by the INDEX_ constants.
+        BufferOut bufferOut = new BufferOut(FRAME_LENGTH);
         bufferOut.SetbyteToByteBuffer(this.getHeader());
         bufferOut.SetbyteToByteBuffer(this.getDirection_lr());
         bufferOut.SetbyteToByteBuffer(this.getDirection_fb());
@@ -94,6 +110,75 @@
         return bufferOut;
     }
 
+    /**
+     * XOR of the five payload bytes, the rule shared by getCheckByte and frame validation.
+     */
+    public static byte computeCheckByte(byte lr, byte fb, byte acc, byte rotate, byte flag) {
+        return (byte) ((lr ^ fb ^ acc ^ rotate ^ flag) & 0xFF);
+    }
+
+    /**
+     * True when FRAME_LENGTH bytes starting at offset carry the header, the tail and a check byte
+     * that matches the payload.
+     */
+    public static boolean isValidFrame(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < FRAME_LENGTH) {
+            return false;
+        }
+        if (data[offset + INDEX_HEADER] != FRAME_HEADER || data[offset + INDEX_TAIL] != FRAME_TAIL) {
+            return false;
+        }
+        byte check = computeCheckByte(data[offset + INDEX_DIRECTION_LR], data[offset + INDEX_DIRECTION_FB],
+                data[offset + INDEX_ACCELERATOR], data[offset + INDEX_ROTATE_LR], data[offset + INDEX_FLAG]);
+        return data[offset + INDEX_CHECK] == check;
+    }
+
+    public static boolean isValidFrame(byte[] data) {
+        return isValidFrame(data, 0);
+    }
+
+    /**
+     * Returns the offset of the first valid frame between from and length, or -1 if there is none.
+     */
+    public static int findFrame(byte[] data, int from, int length) {
+        if (data == null) {
+            return -1;
+        }
+        int end = Math.min(length, data.length);
+        for (int i = Math.max(from, 0); i + FRAME_LENGTH <= end; i++) {
+            if (isValidFrame(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a valid frame into this bean. An invalid frame leaves every field unchanged.
+     */
+    public boolean readFrame(byte[] data, int offset) {
+        if (!isValidFrame(data, offset)) {
+            return false;
+        }
+        header = data[offset + INDEX_HEADER];
+        direction_lr = data[offset + INDEX_DIRECTION_LR];
+        direction_fb = data[offset + INDEX_DIRECTION_FB];
+        accelerator = data[offset + INDEX_ACCELERATOR];
+        rotate_lr = data[offset + INDEX_ROTATE_LR];
+        flag = data[offset + INDEX_FLAG];
+        checkByte = data[offset + INDEX_CHECK];
+        tailor = data[offset + INDEX_TAIL];
+        return true;
+    }
+
+    /**
+     * Builds a bean from a valid frame, or returns null if the bytes are not a valid frame.
+     */
+    public static PlaneControlBean parseFrame(byte[] data, int offset) {
+        PlaneControlBean bean = new PlaneControlBean();
+        return bean.readFrame(data, offset) ? bean : null;
+    }
+
     public byte getHeader() {
         return header;
     }
@@ -143,10 +228,10 @@
     }
 
     public byte getCheckByte() {
-        // XOR of the five payload bytes, leaving out the header and tail; with the defaults, 0x80
-        // ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x00 gives 0x80. Each call overwrites checkByte, so a value from
-        // setCheckByte lasts only until the next getCheckByte.
-        checkByte = (byte) ((getDirection_lr() ^ getDirection_fb() ^ getAccelerator() ^ getRotate_lr() ^ getFlag()) & 0xFF);
+        // XOR of the five payload bytes via computeCheckByte, leaving out the header and tail; with
+        // the defaults, 0x80 ^ 0x80 ^ 0x00 ^ 0x80 ^ 0x00 gives 0x80. Each call overwrites checkByte,
+        // so a value from setCheckByte or readFrame lasts only until the next getCheckByte.
+        checkByte = computeCheckByte(getDirection_lr(), getDirection_fb(), getAccelerator(), getRotate_lr(), getFlag());
         return checkByte;
     }
 
